DeleteEdittext is harder to read and change than it needs to be. Its three constructors each go their own way, and the one that takes only a Context never inflates the layout, so getSearchEt() and getCancelIm() return null when the widget is built in code. One long init method mixes inflating views, reading attributes by bare index numbers and wiring listeners. The styled-attribute array is never released, and setType nests its branches. Please tidy this so every constructor sets the widget up the same way, without changing how XML-inflated fields look or behave.

The widget has three constructors. The three-argument and two-argument forms each call super and then `init(context,attrs)`, so the same two-line body is written twice. The one-argument form calls only `super(context)` and stops. That last constructor is the real gap: a DeleteEdittext built with `new DeleteEdittext(context)` never inflates `R.layout.delete_edittext`, so `searchEdit` and `cancelImage` stay null. The login screen reaches the EditText through `getSearchEt()`, calling `getText()` and `setText(...)`, and calls `setType(...)` on the widget itself. A field created in code would throw a NullPointerException on its first use.

The usual Android idiom fixes the duplication and the gap together. The one-argument constructor delegates to the two-argument one with a null AttributeSet. That one delegates to the three-argument one with a defStyle of 0, and only the last calls super and `init`. `RelativeLayout(Context, AttributeSet)` itself passes a defStyle of 0, so calling `super(context, attrs, 0)` gives XML-inflated fields exactly what they get today. With a null AttributeSet, `obtainStyledAttributes` returns an array with no values set, so every read falls back to its default. A field made in code therefore gets the 16sp text size, the `R.color.c_c` hint colour, the `R.color.c_0` text colour and no hint, the same as an XML field that sets none of the attributes. This is the one change a caller can notice. The one-argument constructor now produces a working field where it used to produce an empty RelativeLayout.

I considered leaving the constructors alone and only adding `init(context,null)` to the one-argument form. That would fix the null views but add a third copy of the init call, which is the duplication I want to remove. Chaining puts all setup in one place.

Inside `init` three separate jobs run in sequence: inflate and look up the two views, read the styled attributes and apply them, then attach the text watcher and the click listener. I split these into `inflateViews`, `readAttributes` and `bindListeners`, and `init` simply calls them in that order. The order matters. Applying attributes calls `searchEdit.setHint` and friends, so the views must exist first. The listeners reference both views too. Keeping the sequence in one three-line `init` makes that dependency obvious.

While extracting `inflateViews` I replace the cast of `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to LayoutInflater with `LayoutInflater.from(context)`. That does the same lookup and needs no new import. The inflate call still passes `this` as root, so the children are attached and the two `findViewById` calls still find `R.id.cancel_im` and `R.id.search_et`. The comment about inflating with `this` as root moves with that call and stays true. The doc comment on the two view fields says they are looked up in `init`, which would become false, so I point it at `inflateViews`.

The attribute reads use bare positions: `a.getDimension(1,10)`, `a.getString(2)`, `a.getDimension(3,...)`, `a.getColor(4,...)`, `a.getString(5)` and `a.getColor(6,...)`. The comment already warns that these are positions in `R.styleable.delete_edittext` and that reordering the styleable remaps them. The numbers themselves say nothing about which attribute is which, and you have to read the assignment on the left to find out. The cleaner fix would be the generated per-attribute index constants. I do not know the attribute names in the styleable, and guessing them would risk a build break. So I give the positions names inside the class instead: ATTR_ICON_SIZE is 1, ATTR_HINT_TEXT 2, ATTR_TEXT_SIZE 3, ATTR_HINT_COLOR 4, ATTR_CUSTOM_TEXT 5 and ATTR_TEXT_COLOR 6. The values are exactly the ones used today, so every read hits the same slot. The warning about reordering moves onto the constants, where it applies.

The TypedArray from `obtainStyledAttributes` is never passed to `recycle()`, so each field keeps a pooled array it should hand back. In `readAttributes` I wrap the six reads in try/finally and recycle in the finally block. I take the values out of the array before recycling, and I apply them to `searchEdit` after the try block from the fields. Nothing reads the array once it has been recycled. The read order stays as it is: icon size, hint, text size, hint colour, text colour, custom text. The defaults stay as they are: 10 for the icon size, the 16sp conversion for text size, and the two colour resources. `iconSize` and `customText` are still read and stored even though nothing in the class uses them. I keep them because they are fields of the widget and are not mine to drop.

For text size, the default goes through `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,16, ...)`. At a scaled density of 2 that is 32 px, and `setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize)` applies 32 px. That holds before and after, and for a code-built field it now also holds where previously nothing was applied.

The text watcher's `onTextChanged` holds an if/else that sets `cancelImage` to GONE or VISIBLE depending on `TextUtils.isEmpty(s)`. I move that decision into a small private method, `updateCancelVisibility(CharSequence)`, built on a single conditional expression. The watcher calls it with `s`. The rule stays the same: empty or null text hides the icon and anything else shows it. The comment explaining that the watcher also runs for the `setText("")` from the clear icon stays above the call and remains accurate. I do not call the helper once during setup. That would change the icon's initial visibility from whatever the layout declares, and this tidy-up should not change it.

The click listener is left alone. It still only calls `searchEdit.setText("")` and relies on the watcher to hide the icon, and its comment says so.

`setType` nests an if/else inside an else and calls `setInputType` in three places, with the password flags split across two lines. I flatten it into an if / else-if / else that picks an int, followed by one `setInputType` call. The mapping stays the same. "pswd" gives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. "phone" gives `TYPE_CLASS_PHONE`. Anything else gives `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` alone, with no class bits. I keep `type.equals(...)` rather than `"pswd".equals(type)`, because the doc comment states that type must not be null and a null still throws as it did. Changing that would be a behavioural change this refactor does not ask for.

Two inputs show what changes and what does not. For `setType("phone")`, the old path enters the outer else, then the inner if, and sets `TYPE_CLASS_PHONE`. The new path takes the else-if, assigns `TYPE_CLASS_PHONE` and sets it once, so the result is the same. For `new DeleteEdittext(context).getSearchEt().setText("a")`, the old code throws because `getSearchEt()` returns null. The new code inflates the layout, applies the defaults, and setting "a" fires the watcher, which makes the clear icon VISIBLE. Tapping the icon sets the text to "", and the watcher sees empty text and sets it back to GONE.

XML usage is the main path, covering the username and password fields on the login screen and the field a test fills with a phone number. It goes through the three-argument constructor via the two-argument one with the same attrs. It therefore inflates the same layout, reads the same attribute slots with the same defaults, applies the same hint, colours and pixel size, and installs the same listeners. The public getters `getCancelIm` and `getSearchEt` and the `setType` signature are unchanged.

A test should pin down a few things. A field built with the one-argument constructor must return non-null views from both getters. Its EditText text size must equal the 16sp default in pixels, and its hint must be null. For an XML-inflated field, typing must show the icon and clicking it must clear the text and hide it again. `setType` must yield the three input types above for "pswd", "phone" and some other string.

@@ -38,7 +38,19 @@
     private String hintText;
 
     /**
-     * Both views come from the inflated layout and are looked up in init.
+     * Positions of the attributes in R.styleable.delete_edittext. They are read by position, so
+     * reordering that styleable remaps them.
+     */
+    private static final int ATTR_ICON_SIZE = 1;
+    private static final int ATTR_HINT_TEXT = 2;
+    private static final int ATTR_TEXT_SIZE = 3;
+    private static final int ATTR_HINT_COLOR = 4;
+    private static final int ATTR_CUSTOM_TEXT = 5;
+    private static final int ATTR_TEXT_COLOR = 6;
+
+    /**
+     * Both views come from the inflated layout and are looked up in inflateViews, which every
+     * constructor reaches through init.
      */
     private EditText searchEdit;
     private ImageView cancelImage;
@@ -49,36 +61,46 @@
     }
 
     public DeleteEdittext(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context,attrs);
+        this(context, attrs, 0);
     }
 
     public DeleteEdittext(Context context) {
-        super(context);
+        this(context, null);
     }
 
     private void init(Context context,AttributeSet attributeSet){
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflateViews(context);
+        readAttributes(context,attributeSet);
+        bindListeners();
+    }
+
+    private void inflateViews(Context context){
         // Inflating with this as root attaches the layout's views as children, so the findViewById
         // calls below find them.
-        inflater.inflate(R.layout.delete_edittext,this);
+        LayoutInflater.from(context).inflate(R.layout.delete_edittext,this);
         cancelImage = (ImageView)findViewById(R.id.cancel_im);
         searchEdit=(EditText)findViewById(R.id.search_et);
         //End 控件
+    }
+
+    private void readAttributes(Context context,AttributeSet attributeSet){
         //获取自定义配置参数
         TypedArray a=context.obtainStyledAttributes(attributeSet,R.styleable.delete_edittext);
-        // Attributes are read by position in R.styleable.delete_edittext, so reordering that
-        // styleable remaps them. getDimension returns pixels, so the text size is set in pixels.
-        iconSize = a.getDimension(1,10);
-        hintText = a.getString(2);
-        // The 16sp default is converted with the display's scaled density; for example, at a
-        // scaled density of 2 it becomes 32 px.
-        textSize = a.getDimension(3,TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,16,
-                context.getResources().getDisplayMetrics()));
-        // Colours not set in XML fall back to the app's colour resources.
-        hintColor = a.getColor(4,context.getResources().getColor(R.color.c_c));
-        textColor = a.getColor(6,context.getResources().getColor(R.color.c_0));
-        customText = a.getString(5);
+        try {
+            // getDimension returns pixels, so the text size is set in pixels.
+            iconSize = a.getDimension(ATTR_ICON_SIZE,10);
+            hintText = a.getString(ATTR_HINT_TEXT);
+            // The 16sp default is converted with the display's scaled density; for example, at a
+            // scaled density of 2 it becomes 32 px.
+            textSize = a.getDimension(ATTR_TEXT_SIZE,TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,16,
+                    context.getResources().getDisplayMetrics()));
+            // Colours not set in XML fall back to the app's colour resources.
+            hintColor = a.getColor(ATTR_HINT_COLOR,context.getResources().getColor(R.color.c_c));
+            textColor = a.getColor(ATTR_TEXT_COLOR,context.getResources().getColor(R.color.c_0));
+            customText = a.getString(ATTR_CUSTOM_TEXT);
+        } finally {
+            a.recycle();
+        }
         // A missing hint attribute yields null from getString, which leaves the field with no
         // hint.
         searchEdit.setHint(hintText);
@@ -86,6 +108,9 @@
         searchEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
         searchEdit.setTextColor(textColor);
         //End 自定义配置参数
+    }
+
+    private void bindListeners(){
         //文字改变事件
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -96,11 +121,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, including the setText("") from the clear icon, so the icon
                 // hides itself once the text is gone.
-                if(TextUtils.isEmpty(s)){
-                    cancelImage.setVisibility(GONE);
-                }else{
-                    cancelImage.setVisibility(VISIBLE);
-                }
+                updateCancelVisibility(s);
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -113,6 +134,13 @@
                 searchEdit.setText("");
             }
         });
+    }
+
+    /**
+     * Shows the clear icon while the field has text and hides it once the text is empty.
+     */
+    private void updateCancelVisibility(CharSequence text){
+        cancelImage.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
 
@@ -133,16 +161,15 @@
      * phone keypad, and any other value sets only the visible-password variation flag.
      */
     public void setType(String type){
+        int inputType;
         if(type.equals("pswd")){
-            searchEdit.setInputType(InputType.TYPE_CLASS_TEXT |
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }else if(type.equals("phone")){
+            inputType = InputType.TYPE_CLASS_PHONE;
         }else{
-            if(type.equals("phone")){
-                searchEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-            }else{
-                searchEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
+            inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
         }
+        searchEdit.setInputType(inputType);
 
     }
 }
